The test for an aborted raw data conversion promises to cover one that is stopped part way, but it never gets there. Only one tweet is stored, and the conversion is refused at its very first progress report, possibly before anything is copied. The full conversion also starts with a single row, so a run that loses later rows would pass. Please make the abort really happen between tweets, check that every tweet survives it, and check that converting again afterwards moves everything exactly once. The full round trip should start from several tweets too.

The description of `anAbortedConversionKeepsTheSource` speaks of a conversion stopped part way, one that fails with the converter's exception and leaves the source store and the setting as they were. That is the right promise to test, because a half-finished copy is the state in which a converter is most likely to lose data. The body does not create that state, though, so the test can be green without saying anything about it.

Two things in the body cause this. The callback returns `current < 0`, which is false for every non-negative value, so the first report ends the run whatever it counts. And only tweet 1001 is stored, so there is no point between two rows at which the run could stop. Either nothing has been copied yet, or everything has.

With values it looks like this. If the converter first reports 0, the present callback evaluates `0 < 0`, returns false, and the run stops before any tweet is counted as copied. If the first report is 1, `1 < 0` is false as well, and the run stops with the only row already counted. Neither case has one tweet on one side and another still waiting.

This matters for a concrete kind of mistake. Suppose the converter deleted each SQLite row as soon as it had copied it, instead of clearing the source at the end. Stopped at a report of 0, it would have deleted nothing, so the compressed count would still be 1 and tweet 1001 would still load. The present test would pass over a converter that loses data on every real abort.

The fix needs several rows and a later refusal. I store five tweets, 1001 and 1003 to 1006, and let the callback return `current < 1`. A report of 0 now gives true and the run continues. A report of 1 gives false and stops it, with four tweets still to go. The deleting converter from above would then leave fewer than five rows in the compressed table, and loading the tweets would fail too.

I considered counting the calls and refusing the second one, but that ties the test to how often the converter reports rather than to what it reports. Comparing `current` works whether the first report is 0 or 1. It does assume that `current` counts rows and that reports come more often than once per five rows. That is probably so, but it still has to be checked against `RawDataStoreConverter`.

Because of that assumption, I do not want the test to drift silently back into what it is today. When the callback refuses, it also records whether `current < storedTweets.size`, and the helper asserts that flag afterwards. If the converter reported only once, with 5, the callback would refuse, `5 < 5` would be false, and the test would fail with the message that the conversion was not stopped part way. If no report ever reached 1, the run would return normally and hit the existing `fail` call.

The existing checks on the abort stay. The exception is still caught by its own type and its message is still compared with `R.string.conversion_aborted`. `DBConfig.rawDataStoreType` must still be SQLite. The count in SQLite's compressed table goes from 1 to 5, and the new tweets have the same fields and nearly the same length as `tweet1`, so I expect them to be stored in the same way. Every one of the five is loaded and compared with the exact JSON that was saved.

A real part-way stop raises a question the present test has no reason to ask: what happens to the rows already copied. I do not assert that Realm is empty right after the abort, since nothing in this test promises that, and leaving copies there is harmless if the next run copes with them. What a person cares about is that trying again works.

So I add a second abort test that goes on to run the conversion through the settings screen. It saves `tweet2` between the two runs, so the second run has to pick up a row that did not exist during the first. Afterwards Realm must hold 6 rows, the two SQLite tables together must hold 0, and all six tweets must load. A duplicate left by the first run would make the count 7 or more, and a skipped row would make it 5 or less.

The full round trip has the same weakness in a milder form. It stores one tweet on purpose, so that there is exactly one row to move, and then expects 1 in Realm. A converter that moved the first row and then cleared SQLite would satisfy both the Realm count and the empty SQLite tables. Starting from the same five tweets makes the expected count 5 and exposes that mistake.

The later numbers follow from this. After the switch, `tweet2` is saved on top of the five, so the STATUS count becomes 6 instead of 2. The single check of `tweet1` becomes a check of all five, which still includes 1001. The same check is repeated after converting back to SQLite, next to the existing ones for the "0B" file size and for `tweet2`. No assertion becomes weaker, and the comments that speak of one row or of both tweets have to change with the data.

I keep the expected counts as literals, as the present assertions do, rather than comparing with `storedTweets.size`. A literal adapts to an `Int` or a `Long` count, whereas an `Int` size compared with a `Long` would end up in the object comparison of `assertEquals` and fail for the wrong reason. The comparison inside the callback is an ordinary `<`, which is valid for either type.

The shared parts become three small private helpers: one saves the five tweets, one checks that they load, and one performs the abort with its checks. `assertStoredTweetsLoad` puts the tweet id into its message, so a failure names the row that went missing. The abort helper is worth having because two tests need precisely the same half-finished state. Nothing outside the test class is affected, and the first abort test keeps its name.

@@ -68,6 +68,16 @@
     private val tweet2 = """{"id":1002,"id_str":"1002","text":"second","created_at":"Wed Dec 16 10:05:00 +0000 2026","user":{"id":1,"screen_name":"alice"}}"""
     private val note = """{"id":"9abc","text":"a note"}"""
 
+    /**
+     * The five tweets, by id, that a test stores before it converts. There are several so that a
+     * conversion can be stopped between two of them, and so that a row lost on the way shows up in
+     * the counts. 1002 is left out: tweet2 is the one that tests save later on.
+     */
+    private val storedTweets: Map<Long, String> =
+        mapOf(1001L to tweet1) + (1003L..1006L).associateWith { id ->
+            """{"id":$id,"id_str":"$id","text":"stored $id","created_at":"Wed Dec 16 10:10:00 +0000 2026","user":{"id":1,"screen_name":"alice"}}"""
+        }
+
     @Before
     fun setUp() {
         com.fennoria.db_impl.openFreshDatabases()
@@ -109,6 +119,44 @@
     private fun androidx.preference.PreferenceGroup.titled(title: String): Preference =
         (0 until preferenceCount).map { getPreference(it) }.first { it.title == title }
 
+    private fun saveStoredTweets() {
+        storedTweets.forEach { (id, json) -> rawData.saveStatusJson(id, json) }
+    }
+
+    /** Checks that each of the stored tweets loads unchanged through the repository. */
+    private fun assertStoredTweetsLoad() {
+        storedTweets.forEach { (id, json) ->
+            assertEquals("tweet $id", json, rawData.loadStatusJson(id))
+        }
+    }
+
+    /**
+     * Starts the SQLite to Realm conversion of the stored tweets and stops it between two of them.
+     * Fails if the conversion ends normally, or if it could only be stopped after the last tweet.
+     */
+    private fun abortConversionToRealmPartWay() {
+        val converter = RawDataStoreConverter(app, logger)
+        var stoppedPartWay = false
+        try {
+            runBlocking {
+                converter.convertSQLiteToRealmAsync { current, _ ->
+                    // A report of 0 is let through, since nothing has been copied by then. The
+                    // first report that counts a tweet is refused.
+                    val goOn = current < 1
+                    if (!goOn) {
+                        stoppedPartWay = current < storedTweets.size
+                    }
+                    goOn
+                }
+            }
+            // Reached only if the conversion returns instead of throwing.
+            fail("the aborted conversion ended normally")
+        } catch (e: RawDataStoreConverter.RawDataStoreConversionException) {
+            assertEquals(app.getString(R.string.conversion_aborted), e.message)
+        }
+        assertTrue("the conversion was not stopped part way", stoppedPartWay)
+    }
+
     /** Taps CONVERT, confirms, and waits for the conversion to end (the button is then disabled). */
     private fun RawDataStoreTypeSettingsActivity.convert() {
         val button = findViewById<Button>(R.id.convertToAnotherMethodButton)!!
@@ -127,9 +175,9 @@
 
     @Test
     fun switchingToRealmAndBackConvertsTheStoredData() {
-        // One tweet is saved while SQLite is selected, so the conversion has exactly one row to
-        // move.
-        rawData.saveStatusJson(1001L, tweet1)
+        // Five tweets are saved while SQLite is selected, so the conversion has exactly five rows
+        // to move.
+        saveStoredTweets()
 
         // SQLite -> Realm
         val screen = openStoreTypeScreenFromSettings()
@@ -138,17 +186,17 @@
         screen.convert()
         assertEquals(RawDataStoreType.Realm, DBConfig.rawDataStoreType)
         assertTrue(screen.findViewById<android.widget.TextView>(R.id.statisticsInfo)!!.text.contains(app.getString(R.string.conversion_succeeded)))
-        assertEquals(1, realm.countRawJson(RowType.INVALID))
+        assertEquals(5, realm.countRawJson(RowType.INVALID))
         // Both SQLite tables, plain and compressed, must be empty after the move.
         assertEquals(0, database.getSQLiteRawDataCount() + database.getSQLiteCompressedRawDataCount())
 
         // the app now keeps tweets in Realm; string ids (a Misskey note) stay in SQLite
         rawData.saveStatusJson(1002L, tweet2)
         rawData.saveStatusJson("9abc", note, RowType.MKY_NOTE)
-        assertEquals(2, realm.countRawJson(RowType.STATUS))
-        // tweet1 comes back unchanged from the converted store, and tweet2, saved after the
-        // switch, parses back into a status whose text is read.
-        assertEquals(tweet1, rawData.loadStatusJson(1001L))
+        assertEquals(6, realm.countRawJson(RowType.STATUS))
+        // The five converted tweets come back unchanged from the new store, and tweet2, saved
+        // after the switch, parses back into a status whose text is read.
+        assertStoredTweetsLoad()
         assertEquals("second", rawData.loadStatus(1002L)!!.text)
         assertEquals(note, rawData.loadMkyNoteJson("9abc"))
 
@@ -157,33 +205,49 @@
         assertEquals("CONVERT to SQLite", back.findViewById<Button>(R.id.convertToAnotherMethodButton)!!.text.toString())
         back.convert()
         assertEquals(RawDataStoreType.SQLite, DBConfig.rawDataStoreType)
-        // After going back, the Realm file size reads "0B". Both tweets, including tweet2, which
-        // was saved only after the switch, load again.
+        // After going back, the Realm file size reads "0B". All six tweets, including tweet2,
+        // which was saved only after the switch, load again.
         assertEquals("0B", realm.getFileSize())
-        assertEquals(tweet1, rawData.loadStatusJson(1001L))
+        assertStoredTweetsLoad()
         assertEquals(tweet2, rawData.loadStatusJson(1002L))
     }
 
     /**
-     * A conversion stopped part way (the progress callback says no) fails with the converter's
-     * exception and leaves the source store and the setting as they were.
+     * A conversion stopped part way (the progress callback says no while tweets are still waiting)
+     * fails with the converter's exception and leaves the source store and the setting as they
+     * were.
      */
     @Test
     fun anAbortedConversionKeepsTheSource() {
-        rawData.saveStatusJson(1001L, tweet1)
-        val converter = RawDataStoreConverter(app, logger)
-        try {
-            // The progress callback returns current < 0, which is false for any non-negative
-            // progress, so the conversion is told to stop.
-            runBlocking { converter.convertSQLiteToRealmAsync { current, _ -> current < 0 } }
-            // Reached only if the conversion returns instead of throwing.
-            fail("the aborted conversion ended normally")
-        } catch (e: RawDataStoreConverter.RawDataStoreConversionException) {
-            assertEquals(app.getString(R.string.conversion_aborted), e.message)
-        }
+        saveStoredTweets()
+        abortConversionToRealmPartWay()
         assertEquals(RawDataStoreType.SQLite, DBConfig.rawDataStoreType)
-        assertEquals(tweet1, rawData.loadStatusJson(1001L))
-        // The saved tweet is still in SQLite's compressed table, where it was before the attempt.
-        assertEquals(1, database.getSQLiteCompressedRawDataCount())
+        assertStoredTweetsLoad()
+        // All five tweets are still in SQLite's compressed table, where they were before the
+        // attempt, including any that had already been copied.
+        assertEquals(5, database.getSQLiteCompressedRawDataCount())
+    }
+
+    /**
+     * Whatever an aborted conversion has already copied does not get in the way of the next one:
+     * the screen still offers Realm, and the second run leaves each tweet there exactly once.
+     */
+    @Test
+    fun aConversionAfterAnAbortedOneMovesEveryTweet() {
+        saveStoredTweets()
+        abortConversionToRealmPartWay()
+        // Saved between the two runs, so the second one has to read the source afresh.
+        rawData.saveStatusJson(1002L, tweet2)
+
+        val screen = openStoreTypeScreenFromSettings()
+        assertEquals("CONVERT to Realm", screen.findViewById<Button>(R.id.convertToAnotherMethodButton)!!.text.toString())
+        screen.convert()
+        assertEquals(RawDataStoreType.Realm, DBConfig.rawDataStoreType)
+        // Six rows: a duplicate from the first run would add to them, a skipped tweet would be
+        // missing from them.
+        assertEquals(6, realm.countRawJson(RowType.INVALID))
+        assertEquals(0, database.getSQLiteRawDataCount() + database.getSQLiteCompressedRawDataCount())
+        assertStoredTweetsLoad()
+        assertEquals(tweet2, rawData.loadStatusJson(1002L))
     }
 }
